Filling in a missing full backup schedule value currently means giving the default twice: once as the schedule value and once as the recorded default. Nothing keeps the two in agreement. Let callers derive settings with a default applied from stored settings by giving the setting and value once. Refuse a second default, or one for the settings type, which isn't numeric. Existing ways of building settings must keep working.

The class holds the schedule values and, next to them, a record of which one setting was filled with a default and what value was used. Today asStored covers only the case without a default: it passes null for both of the last two constructor arguments. For the other case a caller has to use the six-argument constructor and state the same fact twice, once in the position of the schedule value and once at the end. SelectBackupModeService does this when it passes its applied day both as the day of week and as the recorded default.

The cause is that the link between a SETTING constant and the field it stands for is left to each caller. With four nullable Integer arguments in the constructor, a value in the wrong position still compiles. The backup mode decision would then probably follow one value while the notification reports another. The class already knows both halves, so it is the right place to join them. I want an instance method, withAppliedDefault, that starts from existing settings and takes the setting and the value once. One static factory per setting would repeat the long argument list three times, and tightening the constructor would break the sample event code, which passes a null day of week together with DAY_OF_WEEK and 1. The constructor therefore stays as it is.

Take stored settings with a null day of week, day of month 15 and a null run count. Under the present lines, a caller who wants day 1 as the default rebuilds the object by passing 1, 15, null, DAY_OF_WEEK and 1 after the type, and passing 2 in the first position by mistake goes unnoticed. With the new method, applying DAY_OF_WEEK with 1 gives day of week 1, day of month 15, a null run count, and a recorded default of DAY_OF_WEEK with value 1. The instance it starts from is not modified.

Two cases need a definite answer. RUN_SETTINGS_TYPE is also a SETTING, but the type is not an Integer, so there is no field the value could go into; I reject it with an IllegalArgumentException instead of recording a default that changes nothing. The second is applying a default to settings that already carry one. Only one can be recorded, so a silent overwrite would keep the first filled value while losing the fact that it was a default. That throws an IllegalStateException naming the field already defaulted. Range checks stay out, since SelectBackupModeService already asserts a range for the run count.

Tests should pin down, for each of the three numeric settings, that the matching getter and getAppliedDefaultValue return the same number, that the other two schedule values and the type carry over, and that hasAppliedDefault turns true on the result only. Both refusals deserve a case as well. The comment at the top of the file describes how instances are built, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Holds the full backup schedule for a job run: the settings type, plus optional day of week, day
  * of month and every-N-runs values. It also records which one setting, if any, was filled with a
  * default and the value used. asStored builds an instance with no default recorded, and
- * hasAppliedDefault reports whether one was.
+ * hasAppliedDefault reports whether one was. withAppliedDefault derives an instance from one that
+ * has no default yet, setting the matching value and recording the default in a single step.
  */
 package com.company.product.services.job.run.processing.service.backupMode;
 
@@ -80,6 +81,32 @@
         return new FullBackupRunSettings(type, dayOfWeek, dayOfMonth, everyJobRuns, null, null);
     }
 
+    /**
+     * Returns new settings in which the given setting holds the value and is recorded as the
+     * applied default, so the two always agree. All other values are carried over.
+     *
+     * @throws IllegalArgumentException for RUN_SETTINGS_TYPE, which does not hold a number
+     * @throws IllegalStateException if a default is already recorded, as only one can be kept
+     */
+    public FullBackupRunSettings withAppliedDefault(SETTING setting, int value) {
+        if (hasAppliedDefault()) {
+            throw new IllegalStateException(
+                "A default is already applied for " + appliedDefaultSetting.getFieldName());
+        }
+
+        switch (setting) {
+            case DAY_OF_WEEK:
+                return new FullBackupRunSettings(type, value, dayOfMonth, everyJobRuns, setting, value);
+            case DAY_OF_MONTH:
+                return new FullBackupRunSettings(type, dayOfWeek, value, everyJobRuns, setting, value);
+            case JOB_RUN_NUMBER:
+                return new FullBackupRunSettings(type, dayOfWeek, dayOfMonth, value, setting, value);
+            default:
+                throw new IllegalArgumentException(
+                    "Cannot apply a numeric default for " + setting.getFieldName());
+        }
+    }
+
     public JobOptions.RUN_SETTINGS_TYPE getType() {
         return type;
     }
